A life counter always lays its circles out in one horizontal row, one circle per unit of the switch's target count. A small target looks fine, but a large one makes a long strip that runs well beyond the counter's position and is hard to read. Level designers should be able to cap how many circles go in one row, with the rest wrapping onto further rows. The block of rows should stay centred on the counter, as the single row is now. Counters created as they are today must look exactly as before.

drawContent translates the canvas to the switch's position, rotates by the definition angle and copies activeCount and targetCount into lastLives and maxLives. It then shifts left by gaps * 0.4 plus padding * gaps / 2, with gaps = maxLives - 1, and draws maxLives circles. Each circle is one unit to the right of the last. So the row's width grows linearly with the target count and nothing limits it. With a target count of 10, the shift is -(9 * 0.4 + 0.2 * 9 / 2) = -4.5 and the circles land at -4.5, -3.5, and so on up to 4.5, a ten-unit strip. The constructor passes 6 and 3 to the SpriteBase constructor, which probably describes the area the sprite is expected to occupy. A row that long probably spills out of it, and it certainly dwarfs a counter meant to sit on a small switch.

What is missing is a way to say how many circles a row may hold. I want this as a per-counter option, not a fixed constant. Different switches want different shapes, and the only creation path today is the two-argument constructor, which must keep producing a single row. I'll add a public int maxPerRow field where zero or less means no wrapping. I'll also add a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so the factory that builds counters from CounterSwitch objects keeps compiling and keeps getting one row.

Because maxPerRow is a public field, a caller could change it after construction. needsRedraw only compares the cached counts with the live ones today, so such a change would not request a new drawing. I'll cache the value used during drawing in a private drawnPerRow, written only in drawContent as lastLives and maxLives are. needsRedraw then also returns true when drawnPerRow differs from maxPerRow. Both start at zero for the two-argument constructor, so the first redraw decision is driven by the counts exactly as before.

For the layout, I compute perRow as the smaller of maxPerRow and maxLives when wrapping is on, otherwise maxLives itself. Clamping to maxLives matters. Without it a cap of 8 on a counter with 3 targets would still give one row of 3, but the arithmetic for the row count would be uneven. The row count is the ceiling of maxLives / perRow, written with integer arithmetic as (maxLives + perRow - 1) / perRow. It is guarded so that perRow 0 gives 0 rows instead of dividing by zero. A target count of 0 gives perRow 0 and therefore no rows, which matches the present loop drawing nothing.

Each row is centred on its own, using the same offset and padding shift that the single row uses now, but with gaps taken from that row's count rather than from maxLives. That way a short last row sits in the middle under the full rows rather than hanging off the left edge. Rows sit one unit apart along y. The whole block is first shifted by -(rows - 1) * 0.5 so it stays centred on the origin the way the single row is centred along x. I wrap each row in canvas.save() and canvas.restore(), so the horizontal stepping of one row does not leak into the next. After restoring, I step down by one unit. Canvas save and restore are plain platform calls on the Canvas class the file already draws with.

Whether a circle is bright still depends on its overall index. The inner loop runs i from row * perRow to row * perRow + count, so data.activeCount > i decides it as before. The fill order therefore reads left to right, then row by row. An activeCount above the target still fills every circle, and the existing comment about that remains true.

The bright and dim drawing is twelve lines of style, colour and drawCircle calls. Nesting it two loops deep would bury the layout logic, so I'll move it unchanged into a private drawLife(canvas, paint, active) helper. The colours, alphas, radius 0.4 and the stroke-over-fill order stay identical, and the stroke width is still set once before the loops.

Take the first example under the new lines: target count 10, activeCount 5, maxPerRow 4. perRow is 4 and rows is 3, with counts of 4, 4 and 2. The vertical shift is -1, so the rows sit at y -1, 0 and 1. The first two rows shift by -(3 * 0.4 + 0.2 * 3 / 2) = -1.5, putting circles at -1.5, -0.5, 0.5 and 1.5. The last row shifts by -0.5, putting its two circles at -0.5 and 0.5. Indices 0 to 4 are bright, so the first row is full and only the leftmost circle of the second row is bright. The same counter with maxPerRow 0 gives perRow 10 and one row at y 0, shifted by -4.5. The vertical shift is zero, so the circles land at -4.5 through 4.5, identical to the present drawing.

In the second example, maxPerRow is 8 and the target count is 3. perRow clamps to 3, rows is 1, and the circles land at -1, 0 and 1, as the existing comment describes for maxLives 3. A cap only changes anything once the target count exceeds it.

A few comments have to follow the change. The file header says the circles form a horizontal row and that needsRedraw compares only the cached counts. Both statements become incomplete, so I'll describe the wrapping and the extra comparison there. The comment explaining the -gaps * 0.5 centring moves into the row loop and now talks about a row's circles rather than maxLives. The javadoc on lastLives and maxLives stays accurate. The new field gets its own javadoc saying what zero means.

I considered shrinking the circles to fit a fixed width instead. That would change the look of every existing counter and make each circle harder to read, and it does nothing for a target count large enough that the circles become specks. Wrapping keeps each circle the same size and leaves the default untouched.

A test should pin down a few things. With the two-argument constructor, needsRedraw behaves as before, returning false once the counts are cached. Setting maxPerRow to a new value after drawing makes needsRedraw return true, and the next drawContent clears that. With a counting or mocked Canvas, the sequence of translations for target 10 and cap 4 should show three rows of 4, 4 and 2, starting at x -1.5, -1.5 and -0.5. A target count of 0 should draw no circles whatever the cap.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of circles, one for each unit of the counter's target count, at the
- * counter's position and rotation. The first activeCount circles are bright and the rest are dim.
- * drawContent caches both counts in lastLives and maxLives. needsRedraw compares those cached
- * counts with the live ones, so a new drawing is requested only after either count changes.
+ * counter's position and rotation. When maxPerRow is positive the circles wrap onto further rows
+ * of at most that many, each row centred and the block of rows centred on the counter. The first
+ * activeCount circles are bright and the rest are dim. drawContent caches both counts in
+ * lastLives and maxLives and the row limit in drawnPerRow. needsRedraw compares those cached
+ * values with the live ones, so a new drawing is requested only after one of them changes.
  */
 package app.render;
 
@@ -27,13 +29,26 @@
     public int lastLives;
     public int maxLives;
 
+    /**
+     * Largest number of circles drawn in one row before the rest wrap onto further rows. Zero or
+     * less keeps every circle in a single row.
+     */
+    public int maxPerRow;
+    /** Copy of maxPerRow taken during the last drawContent call; it is only written there. */
+    private int drawnPerRow;
+
     public float density;
 
     public LifeCounter(Context context, CounterSwitch counterSwitch) {
+        this(context, counterSwitch, 0);
+    }
+
+    public LifeCounter(Context context, CounterSwitch counterSwitch, int maxPerRow) {
         super(6, 3, false);
         // Screen density, used below to size the circle outlines.
         density = context.getResources().getDisplayMetrics().density;
         data = counterSwitch;
+        this.maxPerRow = maxPerRow;
     }
 
     @Override
@@ -53,7 +68,8 @@
 
     @Override
     public boolean needsRedraw() {
-        return lastLives != data.activeCount || maxLives != data.targetCount;
+        return lastLives != data.activeCount || maxLives != data.targetCount
+                || drawnPerRow != maxPerRow;
     }
 
     @Override
@@ -71,34 +87,52 @@
         {
             lastLives = data.activeCount;
             maxLives = data.targetCount;
-            int gaps = maxLives - 1;
+            drawnPerRow = maxPerRow;
+            int perRow = drawnPerRow > 0 ? Math.min(drawnPerRow, maxLives) : maxLives;
+            int rows = perRow > 0 ? (maxLives + perRow - 1) / perRow : 0;
             float offset = 0.4f, padding = 0.2f;
-            // Circles sit 1 unit apart, so this shift of -gaps*0.5 centres the row on the origin.
-            // For example, with maxLives 3 the shift is -(2*0.4 + 0.2*2/2) = -1, so the circles
-            // land at -1, 0 and 1. With maxLives 0 the loop draws nothing.
-            canvas.translate(-gaps * offset - padding * gaps / 2, 0);
-            for (int i = 0; i < maxLives; ++i) {
-                // Circle i counts as active when i < activeCount; an activeCount above maxLives
-                // simply fills every circle.
-                if (data.activeCount > i) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.argb(200, 255, 255, 255));
-                    canvas.drawCircle(0, 0, 0.4f, paint);
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawCircle(0, 0, 0.4f, paint);
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.argb(100, 50, 50, 50));
-                    canvas.drawCircle(0, 0, 0.4f, paint);
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.argb(200, 200, 200, 200));
-                    canvas.drawCircle(0, 0, 0.4f, paint);
+            // Rows sit 1 unit apart along y, so this shift of -(rows-1)*0.5 centres them on the
+            // origin. With maxLives 0 there are no rows and nothing is drawn.
+            canvas.translate(0, -(rows - 1) * 0.5f);
+            for (int row = 0; row < rows; ++row) {
+                int first = row * perRow;
+                int count = Math.min(perRow, maxLives - first);
+                int gaps = count - 1;
+                canvas.save();
+                // Circles sit 1 unit apart, so this shift of -gaps*0.5 centres the row on the
+                // origin. For example, a row of 3 shifts by -(2*0.4 + 0.2*2/2) = -1, so its
+                // circles land at -1, 0 and 1.
+                canvas.translate(-gaps * offset - padding * gaps / 2, 0);
+                for (int i = first; i < first + count; ++i) {
+                    // Circle i counts as active when i < activeCount; an activeCount above
+                    // maxLives simply fills every circle.
+                    drawLife(canvas, paint, data.activeCount > i);
+                    canvas.translate(1f, 0);
                 }
-                canvas.translate(1f, 0);
+                canvas.restore();
+                canvas.translate(0, 1f);
             }
         }
     }
+
+    /** Draws one circle at the origin, bright when active and dim otherwise. */
+    private void drawLife(Canvas canvas, Paint paint, boolean active) {
+        if (active) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(200, 255, 255, 255));
+            canvas.drawCircle(0, 0, 0.4f, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(0, 0, 0.4f, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(100, 50, 50, 50));
+            canvas.drawCircle(0, 0, 0.4f, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.argb(200, 200, 200, 200));
+            canvas.drawCircle(0, 0, 0.4f, paint);
+        }
+    }
 }
